The tracking service tests leave several promised behaviours unchecked. Only the load event has its appId, channelId and evtTime format checked; the consent test never checks the common event's pageCode or those shared fields. Nothing shows that storing consent during a run switches the device id on for the very next event. The log tests only cover two single-line bodies, so nothing proves that one call always gives one line, even when the body holds a line break or non-ASCII text. The tamper check only flips one character, so a truncated line is never tried.

The class checks two things: events uploaded to the shared ApiServer, and lines in the encrypted on-disk log. The header comment states the rules. The load event carries device details but no device id before consent. A later event carries the push device id. recordTrack writes one encrypted JSON line per call to a single log file. decrypt returns null for altered or unencrypted text. Each rule has a test, but several are only touched at their easiest point.

The first test checks the load event's shape in detail. It asserts that appId and channelId exist and that evtTime matches "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d". The second test sends onCommonEvent("APP_LOAD", "confirmAgreement") and then checks only two things: deviceId equals PushRouter.getPushService().getDeviceId(), and evtType and evtProps are absent. If common events lost their appId, sent a time in another format, or dropped the page code passed as the first argument, no test would fail. These fields belong to every event, not just the load event, so I want one check that any event test can call. I'll move the appId/channelId and evtTime assertions out of the first test into a small static helper next to nextTrack. The first test keeps exactly the same assertions through that helper, so nothing there gets weaker. The consent test calls the same helper and also asserts pageCode is "APP_LOAD". The first argument of onCommonEvent is probably the page code, because the load event pairs pageCode "EJK_APP" with a separate event code in the same way. That is an inference, and the new assertion is what will confirm it.

The consent rule is the bigger gap. Today it is tested from two sides in two separate tests. The first test stores no consent and sees no deviceId on the load event. The second stores the SplashActivity_TYPE value before sending anything and sees the id. Neither test shows the switch happening inside one run, which is how a real user sees it: the agreement screen stores consent and the next event must carry the id. If the service decided the gate once, for example when it was first built, both existing tests would still pass while the app kept sending events without the id until the next start. So I'll add a test that sends a common event with no consent stored and asserts deviceId is missing. It then stores the consent value, sends the same event again, and asserts deviceId equals the push service's id. It will use its own event code, "viewAgreement", so its counts never mix with the "confirmAgreement" counts of the other test on the shared server. nextTrack already handles the sharing: it waits for the count to go past the value noted beforehand and then takes the newest event with that code. Noting the count again before the second send makes the second wait target the second event, not the first one.

I'm relying on one assumption here. Stored consent must not leak between test methods. If it did, the first existing test would already fail whenever it ran after the consent test. So this class already depends on preferences being reset per test, and the new test relies on nothing beyond that.

On the log side, the recordTrack test writes two entries with the same short one-line body and checks that both decrypt. The claim "one encrypted JSON line per call" is never pushed. A body value with a line break is the obvious case. If an entry were written in plain text, or if the encoding wrapped long output, one call would give two lines in the file. Non-ASCII text is the other case, because it must survive JSON encoding, encryption and the file round trip unchanged. I'll add a test that records three entries: "cartOpened" at INFO, "stockLow" at WARNING and "cartClosed" at INFO. Every body has the value "first line\nsecond line \u00e9\u00e8". Like the existing test, it calls logLines(i + 1) after each call so the lines stay in call order.

logLines returns once the file holds at least the requested number of lines, so the wait alone cannot spot extra lines. The new test therefore also asserts that the final list has exactly three lines. Take that body. With the present tests nothing checks the line count for such a body at all. With the new test, a split entry gives four or more lines and fails the size check, while a correct writer gives exactly three lines. Each of those decrypts to the matching level and event, and each body's "note" comes back exactly as sent, line break and accents included.

Checking exact equality is safe in this test. After the loop it makes no further recordTrack calls, and logLines only reads while the log directory holds exactly one file. So nothing else can add a line between the last wait and the count.

Each new entry will also be checked for timestamp, app_name and a device block with version_name, as the existing test does for its first line. That shows every entry gets the full envelope, not just the first line in a fresh file. The new test does not sign in, so it does not compare user_id. The existing test covers that with a signed-in user, and I don't know what the device block holds for a signed-out one.

Today a line that won't decrypt shows up as a bare exception when JSONObject is built from null, which hides the real cause. I'll add a small reader next to the new test. It decrypts a line, fails with the message "log line did not decrypt" when the result is null, and then parses the JSON, the same way the debug tool's log viewer reads lines. I'll use assertTrue with a message instead of assertNotNull, so the static imports stay as they are. I'll leave the existing recordTrack test as it is. Its assertions are already specific, and changing it gains nothing for this work.

For the last test, flipping the character at index 20 is one kind of alteration. Cutting the end off a line is a different one, and a weak implementation might return the shorter text or throw instead of returning null. A line is at least twenty-one characters long, because the existing test already indexes position 20. So I'll remove the last four characters and assert that decrypt returns null. The header comment already promises null for altered text, so this only makes that promise checkable for a second case.

I'll also encrypt a second text, {"level":"WARNING"}. Both it and the original line must decrypt to their own plaintext after the other has been made. That shows each line opens on its own, which the log viewer depends on when it reads lines one at a time.

I considered splicing the front of one line onto the back of another. Without knowing the line layout I can't be sure the splice always changes an authenticated part, so that check could be flaky. Truncation changes the length, and that has to fail under any scheme that already rejects a one-character flip.

The header comment still holds, but it should mention the new guarantee. I'll extend it to say that a common event gains the device id as soon as consent is stored in the same run, and that one line per call holds even when a body has a line break. The edits touch the header, the new field helper and its use in the first test, the consent test's extra assertions, the new consent-switch test, the reader plus the multi-line log test, and the tamper test. No existing assertion is dropped or loosened, and no name outside this class changes.

@@ -2,8 +2,10 @@
  * Checks the tracking service against the shared ApiServer and the on-disk log. The server counts
  * uploaded events per code, so each test notes the count first and nextTrack waits for it to grow,
  * then takes the newest event with that code. The start's load event must carry device details but
- * no device id before consent, while a later event carries the push device id. recordTrack writes
- * one encrypted JSON line per call to a single log file that SecurityUtil.decrypt reads back;
+ * no device id before consent, while a later event carries the push device id, and a common event
+ * gains that id as soon as consent is stored in the same run. recordTrack writes one encrypted JSON
+ * line per call, even for bodies with line breaks, to a single log file that SecurityUtil.decrypt
+ * reads back;
  * decrypt gives null for altered or unencrypted text.
  */
 package com.vellalor.track;
@@ -58,6 +60,13 @@
         return new JSONObject(ApiServer.shared().lastTrack(evtCode));
     }
 
+    /** Checks the fields every uploaded event carries, whatever its code. */
+    private static void assertCommonFields(JSONObject event) throws Exception {
+        assertTrue(event.has("appId") && event.has("channelId"));
+        // evtTime must be a "yyyy-MM-dd HH:mm:ss" string.
+        assertTrue(event.getString("evtTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
     @Test
     public void theStartsLoadEventReachesTheLogServerWithoutDeviceIdBeforeConsent() throws Exception {
         // The server is shared across tests, so only events beyond this count belong to this test.
@@ -70,10 +79,8 @@
         JSONObject event = nextTrack("loadApp", before);
         assertEquals("EJK_APP", event.getString("pageCode"));
         assertEquals("ONLOAD", event.getString("evtType"));
-        assertTrue(event.has("appId") && event.has("channelId"));
-        // evtTime must be a "yyyy-MM-dd HH:mm:ss" string; evtProps is itself a JSON string, parsed
-        // again below.
-        assertTrue(event.getString("evtTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertCommonFields(event);
+        // evtProps is itself a JSON string, parsed again below.
         JSONObject props = new JSONObject(event.getString("evtProps"));
         assertEquals(Build.BRAND + " " + Build.MODEL, props.getString("device_type"));
         assertEquals("Android " + Build.VERSION.RELEASE, props.getString("device_os"));
@@ -90,9 +97,32 @@
         TrackProvider.getDebugService().onCommonEvent("APP_LOAD", "confirmAgreement");
 
         JSONObject event = nextTrack("confirmAgreement", before);
+        // The first argument of onCommonEvent becomes the pageCode, and the fields every event
+        // carries are present on common events too.
+        assertEquals("APP_LOAD", event.getString("pageCode"));
+        assertCommonFields(event);
         assertEquals(PushRouter.getPushService().getDeviceId(), event.optString("deviceId", null));
         // This common event carries neither evtType nor evtProps, unlike the load event.
         assertFalse(event.has("evtType") || event.has("evtProps"));
+    }
+
+    @Test
+    public void theSameCommonEventGainsTheDeviceIdOnlyOnceConsentIsStored() throws Exception {
+        // Without the consent value the common event goes out with no device id at all.
+        int before = ApiServer.shared().trackCount("viewAgreement");
+        TrackProvider.getDebugService().onCommonEvent("APP_LOAD", "viewAgreement");
+        JSONObject withoutConsent = nextTrack("viewAgreement", before);
+        assertEquals("APP_LOAD", withoutConsent.getString("pageCode"));
+        assertFalse(withoutConsent.has("deviceId"));
+
+        // Storing consent in the same run must take effect for the very next event, not only after
+        // a restart.
+        SpUtils.getInstance().encode("SplashActivity_TYPE", "SplashActivity_SAVE");
+        before = ApiServer.shared().trackCount("viewAgreement");
+        TrackProvider.getDebugService().onCommonEvent("APP_LOAD", "viewAgreement");
+        JSONObject withConsent = nextTrack("viewAgreement", before);
+        assertEquals(PushRouter.getPushService().getDeviceId(), withConsent.optString("deviceId", null));
+        assertCommonFields(withConsent);
     }
 
     /** Waits for the one log file to hold this many lines; its lines. */
@@ -137,6 +167,42 @@
         assertEquals("stockShown", new JSONObject(SecurityUtil.decrypt(lines.get(1))).getString("event"));
     }
 
+    /** Decrypts one log line as the log viewer does and parses its JSON; fails if it won't open. */
+    private static JSONObject readLine(String line) throws Exception {
+        String json = SecurityUtil.decrypt(line);
+        assertTrue("log line did not decrypt", json != null);
+        return new JSONObject(json);
+    }
+
+    @Test
+    public void everyRecordTrackCallAddsOneLineInCallOrderEvenForMultiLineBodies() throws Exception {
+        Map<String, String> body = new HashMap<>();
+        // A line break and non-ASCII text in the body must neither split the entry across lines
+        // nor come back changed.
+        body.put("note", "first line\nsecond line \u00e9\u00e8");
+        String[] levels = {"INFO", "WARNING", "INFO"};
+        String[] events = {"cartOpened", "stockLow", "cartClosed"};
+        for (int i = 0; i < events.length; i++) {
+            TrackProvider.getDebugService().recordTrack(body, levels[i], events[i]);
+            // As above, waiting for each line before the next call keeps the lines in call order.
+            logLines(i + 1);
+        }
+        // logLines only waits for at least this many lines, so the exact count is checked here:
+        // an entry split by its line break would leave more lines than calls.
+        List<String> lines = logLines(events.length);
+        assertEquals(events.length, lines.size());
+        for (int i = 0; i < events.length; i++) {
+            JSONObject entry = readLine(lines.get(i));
+            assertEquals(levels[i], entry.getString("level"));
+            assertEquals(events[i], entry.getString("event"));
+            assertEquals("first line\nsecond line \u00e9\u00e8",
+                    new JSONObject(entry.getString("body")).getString("note"));
+            // Every entry carries the full envelope, not only the first line of a fresh file.
+            assertTrue(entry.has("timestamp") && entry.has("app_name"));
+            assertTrue(new JSONObject(entry.getString("device")).has("version_name"));
+        }
+    }
+
     @Test
     public void aLogLineOpensOnlyWithTheAppsKeyAndUnaltered() {
         String line = SecurityUtil.encrypt("{\"level\":\"INFO\"}");
@@ -149,5 +215,12 @@
         altered[20] = altered[20] == 'A' ? 'B' : 'A';
         assertNull(SecurityUtil.decrypt(new String(altered)));
         assertNull(SecurityUtil.decrypt("{\"level\":\"INFO\"}"));
+        // Cutting the end off a line is an alteration too: it must give null, not a shorter text.
+        assertNull(SecurityUtil.decrypt(line.substring(0, line.length() - 4)));
+        // A line encrypted from other text opens to that text only, and the first line still opens
+        // afterwards, so each line can be read on its own.
+        String other = SecurityUtil.encrypt("{\"level\":\"WARNING\"}");
+        assertEquals("{\"level\":\"WARNING\"}", SecurityUtil.decrypt(other));
+        assertEquals("{\"level\":\"INFO\"}", SecurityUtil.decrypt(line));
     }
 }
